The isSelected flags in selectedItems and the picks in carouselItems can disagree. After a reload, a space that is still picked can come back as not selected, and tapping it then removes the pick while the list shows it as selected. When a custom map mismatch clears the picks, the flags stay on, so the next tap appears to do nothing. Stored selections that share a coordinateId lose all but one pick, and a pick without a template item cannot be deselected. Flags and picks should agree after loading, toggling and clearing, so that one tap always does what the list suggests.

The view model keeps the same fact in two places. selectedItems holds one entry per template item with an isSelected flag, and carouselItems holds only the picks. Nothing ties the two together except that each method which changes one is expected to change the other accordingly. I find several methods where that does not happen, and they all lead to the same symptom: the list says one thing and the picks say another.

The first is createCarouselItems. It starts from the existing picks, but it computes isSelected only from refSelections, which is the stored input value. A pick that the user has made but that is not yet in the stored value therefore survives in carouselItems, while its entry in the returned list is off. Take items X (id 1) and Y (id 2), stored value "2" and an existing pick X. The present lines return X off and Y on, and post the picks [X, Y].

The consequence shows up at the next tap. toggleCarouselItem flips X from off to on and passes it to updateSelection. There isNewSelection is item.isSelected && !previouslySelectedItems.contains(item). If X equals the pick that is already present, contains is true, so isNewSelection is false. X has a template item, so control reaches the last branch, which removes every pick with X's id. The picks become [Y] while X is now flagged on, which is the opposite of what the user asked for. The comment there only promises that the item is not added twice; it does not say that the item disappears.

The second is clearSelectedItems, which onSelectionsChanged calls when hasMismatchedCustomMap is true. It posts an empty list to carouselItems and leaves selectedItems alone. If X was picked before, its flag stays on although there are no picks left. The next tap turns the flag off and removes nothing, so the user has to tap a second time to get X back.

The third is the identity rule. createCarouselItems looks for an existing pick by coordinateId, whereas removal in updateSelection and updateCarouselItems goes by template item id. If the stored value is "1,2" and both items have the same coordinateId, or both have none, the first is added to the picks and the second is treated as already present. Both are flagged on, but only one is picked. toggleCarouselItem uses yet another rule, full equality, so a passed item whose flag differs from the list entry does not match its own entry at all.

I want one rule for all of these, so I add a private helper, isSameTemplateItem. It compares the template item ids and ignores isSelected, because the flag is exactly the thing that may differ between the two copies. The id is the natural key: the stored reference values are compared with it, and the existing removal code already uses it. When neither item has an id, comparing null with null would treat all such items as one, so the helper then compares the two items after setting isSelected to false on both. That relies on value equality of the item class, which toggleCarouselItem probably relies on already when it writes item == carouselItem.

An alternative would be to drop the stored flag and derive it from carouselItems whenever selectedItems is observed. That would make disagreement impossible, but selectedItems is a public LiveData of items that carry the flag, and its observers and timing would change. Another option is to repair the flags only in toggleCarouselItem, but the list would still show the wrong state between a reload and the next tap. Correcting each writer is smaller and keeps the public types as they are.

In updateSelection I replace the three-way branch with two plain cases. A deselected item is removed from the picks, and a selected item is added only if no pick matches it. With picks [X, Y] and X passed as selected, the result is now [X, Y] in the same order, where the present lines can give [Y]. The old no-op for an item whose customMapTemplateItem is null also goes away. In multi-select such an item can be added today but not removed by deselecting it, so it stays in the picks until all of them are cleared.

In toggleCarouselItem the entry that matches the tapped item takes the new flag, every other entry is switched off when singleSelect is true, and otherwise the rest are copied. I copy the list's own entry with the new flag instead of inserting the passed item, so a stale argument cannot overwrite the entry's other fields. When the argument equals the entry, which is the ordinary case, the outcome is the same as before.

In createCarouselItems I first build the item from the template and the stored value, then check whether a pick matches it, and turn the flag on if one does. In the earlier example this returns X on and Y on, with picks [X, Y]. Tapping X then turns it off and leaves [Y], which is what the user sees and expects. In the "1,2" example both items end up flagged and picked, so the size of the picks list becomes 2 where it is 1 today. That difference is intended.

One consequence of matching by id deserves a check. If a template can reissue a different id for the same coordinateId, an old pick and a stored selection for that place could now both be in the picks. The coordinateId rule hides that case, but it leaves a flagged entry whose deselection cannot remove the old pick, so I do not consider it a better key. A related question is what should win in single-select when a pick and the stored value differ. The present code already keeps both on load, and I leave that decision alone.

clearSelectedItems now also posts selectedItems with every flag off, but only if at least one flag is on, so that observers get no needless new list. Polygon colours are a separate matter, and the mismatch branch still does no repainting. updateCarouselItems needs no such step, because onSelectionsChanged should only hand it items whose ids are absent from selectedItems. I only move it to the shared rule and record that reason in its comment. The comments that describe the old matching also have to follow.

All writes still go through postValue, so a read straight after a write can return the old list, as before. I do not try to change that here. ParameterCustomMapManager calls onSelectionsChanged and ParameterTemplateFragment calls loadCustomMap, and both calls keep their signatures, so neither needs attention.

Tests should run posted values synchronously and pin down the pairing of the two lists. The main case loads X and Y with stored value "2" and an existing pick X, expects both flags on, then toggles X in multi-select and expects the picks [Y] with X off. A second case triggers a mismatch and expects no picks and no flags, and then expects a single tap to pick X. Further cases should cover "1,2" with a shared coordinateId, a selected item that is already picked, an item without a template item that is toggled on and off, and a single-select toggle that leaves exactly one flag on.

@@ -3,7 +3,8 @@
  * selectable items, downloads and parses the venue, and paints venue polygons through a binder
  * that the view side attaches. loadCustomMap fills selectedItems with every template item and
  * carouselItems with the picked ones. toggleCarouselItem and onSelectionsChanged then keep
- * carouselItems in step with the user's picks. Painting, zooming and lookups read mpiData, which
+ * carouselItems in step with the user's picks, and the isSelected flags in selectedItems in step
+ * with carouselItems. Painting, zooming and lookups read mpiData, which
  * stays null until the venue is parsed, and mapFragment, which must be set through setMapFragment;
  * until both exist those calls do nothing or return null. One pending polygon in selectedPolygon
  * is painted focused and later committed as selected or available.
@@ -119,8 +120,10 @@
 	private val customMapTemplate: LiveData<CustomMapTemplateModel?> = _customMapTemplate
 	
 	/**
-	 * Holds one item per template item, each with its own isSelected flag; toggleCarouselItem
-	 * rewrites it, and scrollToPolygon and zoomToFirstItem index into it.
+	 * Holds one item per template item, each with its own isSelected flag, which is on exactly
+	 * when carouselItems holds a pick for the same template item. loadCustomMap fills it,
+	 * toggleCarouselItem and clearSelectedItems rewrite the flags, and scrollToPolygon and
+	 * zoomToFirstItem index into it.
 	 */
 	private val _selectedItems = MutableLiveData<List<CustomMapItem>>()
 	val selectedItems: LiveData<List<CustomMapItem>> = _selectedItems
@@ -298,18 +301,14 @@
 			getSelectedItems()
 		}
 		
-		// contains uses equals, so an item already picked in exactly this state is not added
-		// twice. A deselected item that has a template is removed by template id: picks [A, B]
-		// with A toggled off become [B].
-		val isNewSelection = item.isSelected && !previouslySelectedItems.contains(item)
-		
+		// A selected item that is already among the picks keeps its place and is not added twice;
+		// a deselected item is removed. Picks [A, B] stay [A, B] when A is passed as selected and
+		// become [B] when A is passed as deselected.
 		val list1 = previouslySelectedItems.toMutableList()
-		if(isNewSelection) {
+		if (!item.isSelected) {
+			list1.removeAll { isSameTemplateItem(it, item) }
+		} else if (list1.none { isSameTemplateItem(it, item) }) {
 			list1.add(item)
-		} else if (item.customMapTemplateItem == null) {
-			/* no-op */
-		} else {
-			list1.removeAll { it.customMapTemplateItem?.id == item.customMapTemplateItem?.id }
 		}
 		
 		_carouselItems.postValue(list1)
@@ -334,13 +333,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether both items stand for the same template item, whatever their isSelected flags
+	 * are. The template item id decides. When neither item has an id, they must be equal in
+	 * everything but the flag, so that two different items without an id are not mixed up.
+	 */
+	private fun isSameTemplateItem(first: CustomMapItem, second: CustomMapItem): Boolean {
+		val firstId = first.customMapTemplateItem?.id
+		val secondId = second.customMapTemplateItem?.id
+		if (firstId == null && secondId == null) {
+			return first.copy(isSelected = false) == second.copy(isSelected = false)
+		}
+		return firstId == secondId
+	}
+
 	/** Removes the given items from the carousel items. */
 	private fun updateCarouselItems(items: List<CustomMapItem>) {
-		// Starts from a copy of the current picks and drops every entry that shares a template id
-		// with any given item.
-		val updatedItems = getSelectedItems().toMutableList()
-		items.forEach { item ->
-			updatedItems.removeAll { item.customMapTemplateItem?.id == it.customMapTemplateItem?.id }
+		// Keeps every pick that matches none of the given items. The flags in selectedItems need
+		// no update here, since onSelectionsChanged only passes items that selectedItems lacks.
+		val updatedItems = getSelectedItems().filterNot { pick ->
+			items.any { isSameTemplateItem(it, pick) }
 		}
 		_carouselItems.postValue(updatedItems)
 	}
@@ -397,7 +409,8 @@
 		val carouselsItemsById = itemsById
 		val selectedItemsById = selectedItemsById
 		
-		// A mismatch clears all picks and skips the repainting and dialog below.
+		// A mismatch clears all picks together with their isSelected flags, and skips the
+		// repainting and dialog below.
 		if (hasMismatchedCustomMap(selections, carouselsItemsById)) {
 			clearSelectedItems()
 			return
@@ -632,11 +645,12 @@
 		// returned.
 		return selectedItems.value?.takeIf { it.isNotEmpty() }?.let {
 			val newSelectedItems = it.map { item ->
-				val isSelected = singleSelect && item != carouselItem // deselect other items if single (ignoring the current carousel item selection)
-				val isCarouselItem = item == carouselItem             // update the state of the carousel item
+				// The toggled item is matched by template item, so its entry gets the new state even
+				// when the passed item carries an outdated flag.
+				val isCarouselItem = isSameTemplateItem(item, carouselItem)
 				when {
-					isSelected -> item.copy(isSelected = false)
-					isCarouselItem -> selectedCarouselItem
+					isCarouselItem -> item.copy(isSelected = selectedCarouselItem.isSelected)
+					singleSelect -> item.copy(isSelected = false) // deselect other items if single
 					else -> item.copy()
 				}
 			}
@@ -817,7 +831,8 @@
 
 	/**
 	 * Builds an item for every template item and returns them. Selected items that are not yet
-	 * carousel items are added to the carousel items.
+	 * carousel items are added to the carousel items, and items that already are carousel items
+	 * are returned as selected.
 	 */
 	private fun createCarouselItems(
 		input: Input?,
@@ -831,13 +846,14 @@
 		val allItems = mutableListOf<CustomMapItem>()
 		
 		// Every item gets the first item view, or null when there is none; an item is selected
-		// when any reference value from the input's stored value equals its id.
+		// when any reference value from the input's stored value equals its id, or when it is
+		// already picked.
 		val itemViews = customMapTemplateData.itemViews
 		val selectionsFromValues = parameterData?.inputValues?.get(input?.name)
 		val refSelections = toReferenceSelections(selectionsFromValues)
 
 		for (item in customMapTemplateData.getItems()) {
-			val itemState = CustomMapItem(
+			val storedState = CustomMapItem(
 				customMapTemplateItem = item,
 				itemView = if (itemViews != null && itemViews.isNotEmpty()) {
 					itemViews[0]
@@ -846,12 +862,14 @@
 				},
 				isSelected = refSelections.any { it.value == item?.id }
 			)
+			
+			// A pick that is not in the stored value yet still counts as selected. For example,
+			// items X (id 1) and Y (id 2) with stored value "2" give picks [Y] and return [X off,
+			// Y on] when there are no picks, but give picks [X, Y] and return [X on, Y on] when X
+			// is already picked.
+			val existsInCarousel = existingCarouselItems.any { isSameTemplateItem(it, storedState) }
+			val itemState = if (existsInCarousel) storedState.copy(isSelected = true) else storedState
 			allItems.add(itemState)
-			
-			// Existing picks are matched by coordinateId, not by id. For example, items X (id 1)
-			// and Y (id 2) with stored value "2" and no picks give picks [Y] and return [X off, Y
-			// on].
-			val existsInCarousel = existingCarouselItems.any { it.customMapTemplateItem?.coordinateId == itemState.customMapTemplateItem?.coordinateId }
 			
 			if (itemState.isSelected && !existsInCarousel) {
 				existingCarouselItems.add(itemState)
@@ -919,8 +937,17 @@
 		}
 	}
 
+	/**
+	 * Drops every pick and switches off the isSelected flags in selectedItems, so the next tap on
+	 * an item picks it again. selectedItems is left alone when no flag is on.
+	 */
 	private fun clearSelectedItems() {
 		_carouselItems.postValue(emptyList())
+		selectedItems.value?.let { items ->
+			if (items.any { it.isSelected }) {
+				_selectedItems.postValue(items.map { it.copy(isSelected = false) })
+			}
+		}
 	}
 
 	/**
